The accessors for the stored session values say almost nothing to the people who call them. The comments on the token, user id, type and status getters only repeat the field name, and the WeChat open id pair has no description. A caller cannot learn there that "nothing stored" comes back as an empty string, or when a value disappears. Inside the token and type getters, the value even goes by the name of a different field. Please make the wording accurate and useful, without changing any stored key, returned value or signature.

The text a caller sees on these accessors is the weak part, not the storage. The token getter is described by the single word "token", the user id getter by "userID", the type getter by "type" and the status getter by "STATUS". Each one repeats what the method name already says. The open id pair, saveOpenId and getOpenId, has no description at all, only a remark inside the save method that callers will not see in their editor.

What a caller really needs is the meaning of an absent value. The getters pass an empty string as the default to getString, so a user who has never signed in yields "" and not null. That matters in practice: the token and uid go straight into request JSON elsewhere in the program, and the profile screen decides whether an open id exists by comparing the result with "". A caller who tests for null instead takes the wrong branch, and nothing on the accessor warns about it.

The token getter does carry this fact, but as a comment next to the getString call, where it explains the default and the effect of handing null to setToken. That is contract information, so I want it in the Javadoc, where the tools show it at the call site. Once it stands there, keeping the same sentence in the body would only give two copies to maintain, so the inner comment goes. The other inner comment, about the platform caching the preferences file, explains an implementation choice and stays where it is.

The local variable names are the same kind of problem in smaller form. The token getter reads TOKEN into a variable called id, and the type getter reads TYPE into a variable called name. Someone skimming the type getter sees it return name and has to look back at the key to be sure it is not the user's name. Calling them token and type makes the body agree with the description above it. They are locals, so no caller can depend on them.

I considered going further and folding the repeated preferences lookup into one helper that reads a key with an empty default. It would shorten the class, but it would be a restructuring and would still leave callers without a description. Returning null for a missing value is also tempting, since it separates "absent" from "empty", but it would break callers that compare with "" directly. Describing the present behaviour is the right size for this need.

I have to be careful not to claim more than the code supports. For the type I can say that it is the user_type from the login response, because the login screen passes exactly that field to setType. For the status I do not know the full set of codes. One screen stores "0", so I use that as an example and say only that the value is text handed back unchanged. Inventing a table of meanings would be worse than the bare label.

The status example also brings out a real trap. With "0" stored, getStatus returns "0"; with nothing stored it returns "". These are two different answers, and a caller who parses the result as a number fails on the second. The type has the same shape: with "4" stored, getType returns "4" under the present lines and under the new ones, and with the key missing it returns "" in both. Only the wording and the local's name differ.

The lifetime of the values is worth stating too. The remark in saveOpenId already notes that the open id lives in the same LOGIN file and that clearLogin therefore erases it. This is easy to miss, because an open id looks like something that outlives a session. I put the consequence on saveOpenId itself, that it has to be saved again after clearLogin, and leave the inner remark in place, since it gives the reason. The getter then says what an empty result means.

For null there is one rule to record. Putting a null string through the editor removes the key, so after setToken is given null the next getToken yields "". I mention it on the token, where the present comment already makes the point, and for the rest the empty-string description is enough. It also lets me write "never null" as the return promise, since neither a missing key nor a null write can produce one.

No new test is needed for the wording, and the code should compile to the same behaviour. If I wanted to pin the contract now written down, the useful checks are that a value set as "4" comes back as "4" from getType, that every one of these getters gives "" on a fresh preferences file, and that getOpenId gives "" again after clearLogin. The links in the Javadoc name methods by their present names, so a later rename has to carry them along.

@@ -38,17 +38,21 @@
     // 获取登陆信息. sharedPreferences
 
     /**
-     * token
+     * Returns the session token that is sent along with requests to the server.
+     * <p>
+     * An empty string means that no token is stored: none was ever set, {@link #clearLogin} has
+     * run, or {@link #setToken} was last given null, which removes the key.
+     *
+     * @param context only used to open the preferences file
+     * @return the stored token or an empty string, never null
      */
     public static String getToken(Context context) {
         // Android caches SharedPreferences per file name within a process, so opening the file on
         // each call reuses the same instance.
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN,
                 Activity.MODE_PRIVATE);
-        // Yields the empty string when no token is stored; passing null to setToken removes the
-        // key, which also leads back to this default.
-        String id = sharedPreferences.getString(TOKEN, "");
-        return id;
+        String token = sharedPreferences.getString(TOKEN, "");
+        return token;
     }
 
     public static void setToken(Context context, String str) {
@@ -62,7 +66,13 @@
     }
 
     /**
-     * userID
+     * Returns the id of the signed-in user, as the text received at login.
+     * <p>
+     * An empty string means that no user id is stored, so compare with "" and not with null
+     * before using the id in a request.
+     *
+     * @param context only used to open the preferences file
+     * @return the stored user id or an empty string, never null
      */
     public static String getUid(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN,
@@ -134,13 +144,19 @@
     }
 
     /**
-     * type
+     * Returns the account type, which is the user_type value of the login response.
+     * <p>
+     * The value is a code kept as text, for example "4". An empty string means that no type is
+     * stored, so it cannot be parsed as a number without a check.
+     *
+     * @param context only used to open the preferences file
+     * @return the stored type or an empty string, never null
      */
     public static String getType(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN,
                 Activity.MODE_PRIVATE);
-        String name = sharedPreferences.getString(TYPE, "");
-        return name;
+        String type = sharedPreferences.getString(TYPE, "");
+        return type;
     }
 
     public static void setType(Context context, String str) {
@@ -152,7 +168,13 @@
     }
 
     /**
-     * STATUS
+     * Returns the status code last passed to {@link #setStatus}, unchanged and as text.
+     * <p>
+     * A stored "0" and a missing status are different results: the first comes back as "0", the
+     * second as an empty string.
+     *
+     * @param context only used to open the preferences file
+     * @return the stored status or an empty string, never null
      */
     public static String getStatus(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN,
@@ -198,6 +220,14 @@
         return messageModel;
     }
 
+    /**
+     * Stores the WeChat open id of the user.
+     * <p>
+     * The id does not outlive the session: after {@link #clearLogin} it has to be saved again.
+     *
+     * @param context only used to open the preferences file
+     * @param openId  the open id to store
+     */
     public static void saveOpenId(Context context, String openId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN,
                 Activity.MODE_PRIVATE);
@@ -207,6 +237,12 @@
         editor.apply();
     }
 
+    /**
+     * Returns the WeChat open id stored by {@link #saveOpenId}.
+     *
+     * @param context only used to open the preferences file
+     * @return the stored open id, or an empty string when there is none, never null
+     */
     public static String getOpenId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN,
                 Activity.MODE_PRIVATE);
